Tapping a tenant row does nothing today, so the tenant list has no way to open a tenant's details from a row. The adapter stores each row's position but never uses it. Screens using the adapter should be able to react to a row tap and learn which tenant was tapped.

In onBindViewHolder the adapter tags rl_content with the row position. The comment there says that this adapter attaches no click listener itself. The tag is written on every bind and never read, so nothing connects a tap on a row to the TenantModel shown in it. The activity that owns the list creates the adapter from its tenants and calls removeItem, but it has no handle on the holders. It therefore cannot attach a listener itself, and the adapter has to offer one.

I want a small callback interface on the adapter. It should receive the position and the TenantModel, plus a setter for it. The existing tag already suits this. removeItem calls notifyDataSetChanged, which rebinds every row, so the tag always holds the current index. Reading it back in the click handler is more reliable than capturing the bind-time position in a closure. I could instead pass the listener through the constructor, but that would break the existing `new TenantAdaper(tenants, this)` call. A setter leaves that caller untouched.

Setting an OnClickListener makes a view clickable, and that could change how rl_content handles touches for screens that never ask for clicks. So I only attach the listener during bind when one is registered. The setter calls notifyDataSetChanged so rows that are already on screen pick it up. The handler checks the field again in case it is later cleared to null. A tap could land between a removal and the rebind, so it also checks that the tagged index is still below list.size() before calling list.get. The comment on the tag must change, because it would otherwise stay false.

Here is an example with three tenants. Today, tapping any row does nothing. With a listener set, tapping the second row calls onItemClick(1, list.get(1)). After removeItem(0), the row showing the former third tenant is rebound with tag 1, so a tap reports position 1 and that same tenant. A test should pin down both cases. A tap with a listener reports the matching position and model. With no listener registered, rl_content never receives a click listener.

@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TenantModel model);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public TenantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_tenant, parent, false);
@@ -44,9 +55,20 @@
     @Override
     public void onBindViewHolder(TenantHolder holder, int position) {
         TenantModel model = list.get(position);
-        // The position is stored as a tag on rl_content; this adapter attaches no click listener
-        // itself.
+        // The position is stored as a tag on rl_content and read back on click, so it stays
+        // current after removeItem rebinds the rows; no listener is attached unless one is set.
         holder.rl_content.setTag(position);
+        if (onItemClickListener != null) {
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (onItemClickListener != null && pos < list.size()) {
+                        onItemClickListener.onItemClick(pos, list.get(pos));
+                    }
+                }
+            });
+        }
 
         Glide.with(context)
                 .load(model.getIconUrl())
